The hymn 222 screen plays its recording through once and then stops, so anyone singing several verses has to tap play again between them. Let the singer choose how many times one tap on play runs the recording, from once to four times, by pressing and holding the speed control. A choice made while the hymn is sounding should apply to that playing. The choice should survive the screen being recreated, for example on rotation, and playback must still end cleanly after the last pass. Without a choice, the recording plays once.

The completion listener already has most of what repeated playing needs. When a pass finishes it compares trackIndex with trackCount, and if the index is lower it adds one, seeks to zero and starts again. What is missing is any way to ask for more than one pass: trackCount is an int declared inside the anonymous listener and set to 1, and nothing around it changes it. So the replay branch is there, but a singer cannot reach it deliberately.

With trackIndex at 1 the present comparison works out simply. The first completion asks whether 1 is less than 1, which is false, then whether 1 equals 1, which is true, so the index goes back to 1 and the player is released. For a hymn sung over several verses that means a tap between verses. I want the limit to be a choice, with one pass as the starting value.

The smallest honest change is to move the limit out of the listener into a field of the screen, playCount, starting at 1, and have the listener read it at each completion. Reading it at that moment, and not copying it when the player is built, is what lets a choice made mid-hymn count for the playing in progress. I considered MediaPlayer's own looping switch, but that repeats without end, and I would still need something to stop it. The counting branch already expresses a finite number of passes, so I keep it.

Counting from a variable limit exposes a weakness in the second condition. Suppose four passes are chosen, the third is under way with trackIndex at 3, and the singer then picks two. At the end of that pass 3 is not less than 2, and under the present equality test 3 is not equal to 2 either, so neither branch runs: the player is never released there and the field keeps pointing at it. With a plain else, every completion either replays or releases. The hymn then stops at the end of the pass being sung, which is the sensible reading of asking for fewer.

The index also needs a known starting point. It is inherited, and with one pass it has little chance to drift, but with four it can stand at 3 if a player is released part-way by some route other than completion. The next player would then start at 3 and give only two passes. So I set trackIndex to 1 whenever a new player is built. The release branch already resets it to 1, so this is the same convention applied at the other end. The present comment observes that an index of 0 would replay once; after this, a new player no longer starts from whatever was left behind, and I reword the comment to match. I expect the inherited starting value is already 1, but that still has to be checked in the superclass.

Take three passes as an example. The first completion finds 1 below 3, moves to 2 and restarts. The second finds 2 below 3, moves to 3 and restarts. The third finds 3 not below 3, sets the index to 1, releases the player and clears the field. Under the present lines the same three passes need three separate taps. With playCount left at 1, the first completion goes straight to the release, just as it does now from an index of 1.

For the way in, I use a long press on speedFab. It is the control that already concerns how the recording is played, and Play makes it visible before checking userTouched, so it can appear even when nothing starts sounding. Attaching the gesture to the view passed to Play would only work after a first tap, and it would add a listener again on every tap. A separate button would need the layout, which is beyond this screen. The ordinary tap on the speed control is not touched, because the long click handler returns true and so consumes only the hold. Whether the superclass already gives speedFab a long press of its own has to be checked; if it does, this one replaces it.

The choice itself is a single-choice list with four rows, from Once to Four times. A list shows the current setting, which cycling through values on each hold would not do without extra feedback. Row positions start at zero, so the marked row is playCount minus one and a picked row gives which plus one. Picking a row stores the count and closes the list; Cancel closes it and leaves the count alone. I use the platform's AlertDialog, so the only new imports are that class and DialogInterface.

A sheet music page is likely to be rotated while in use, and a field on the activity is lost when the screen is recreated. I therefore write the count into the instance state and read it back in onCreate straight after the superclass call, with the current value as the fallback if the key is missing. Only the count is kept. Whether sound carries on through a recreation depends on the superclass, and I leave that question alone. An open list is simply gone after a rotation, which costs the singer one more hold.

There is no race to guard against between the list and the completion callback. The player is created from Play, a click handler, so its callbacks should arrive on the same main thread as the dialog's clicks. Each completion sees either the old count or the new one. If the choice comes after the last pass has ended, the player has already been released and the new count takes effect with the next tap.

Other screens should notice nothing. Hymns 221 and 223 open this one with a plain Intent naming the class, and they pass no count, so a screen opened that way starts at a single pass. I keep the count local to this screen and do not put it in the shared superclass, since a change there would affect every hymn at once.

A test should pin down the number of passes for counts of one and three, with the field null at the end of each. It should cover lowering the count from four to two during the third pass, which must release at the end of that pass, and raising it from one to two during the first, which must give a second. It should also check that a leftover index of 3 does not shorten the next playing, that Cancel leaves the count as it was, and that a chosen count returns after the activity is recreated.

@@ -1,12 +1,14 @@
 /*
  * Shows hymn 222's sheet music from a bundled PDF and plays its recording, with buttons to the
  * hymn 221 and 223 screens. Play creates a MediaPlayer when needed and gives it the shared speed
- * settings. With a count of one, the completion listener normally releases the player after a
- * single pass. Either navigation button launches the adjacent screen, finishes this one and frees
- * any player.
+ * settings. The recording is heard once unless a long press on the speed control picks more
+ * passes, and the completion listener releases the player after the last one. Either navigation
+ * button launches the adjacent screen, finishes this one and frees any player.
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -17,6 +19,13 @@
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic222 extends SheetMusicSuperClass {
+
+    // Rows of the play count list. The first row stands for one pass of the recording.
+    private static final String[] PLAY_COUNT_LABELS = {"Once", "Twice", "Three times", "Four times"};
+    private static final String STATE_PLAY_COUNT = "hymn222PlayCount";
+
+    // How many passes of the recording one tap on play gives.
+    private int playCount = 1;
 
     @Override
     public void Play(View v) {
@@ -33,18 +42,20 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
+                // trackIndex is the number of the pass being played. A player released part-way
+                // may have left it higher, so each new player counts from 1 again.
+                trackIndex = 1;
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // If trackIndex is 1, the first completion goes straight to the equality
-                    // branch: the index stays 1 and the player is released after one play. An
-                    // index of 0 would instead replay once.
-                    int trackCount = 1;
+                    // playCount is read at every completion, so a choice made during playback
+                    // applies to the current playing.
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (trackIndex < trackCount) {
+                        if (trackIndex < playCount) {
                             trackIndex = trackIndex + 1;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (trackIndex == trackCount) {
+                        } else {
+                            // Also reached when the count was lowered below the current pass.
                             trackIndex = 1;
                             mediaPlayer.release();
                             mediaPlayer = null;
@@ -57,9 +68,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_COUNT, playCount);
+    }
+
+    // Lets the singer pick how many times the recording is played, with the current choice marked.
+    private void showPlayCountDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Play the recording")
+                .setSingleChoiceItems(PLAY_COUNT_LABELS, playCount - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows are numbered from 0, passes from 1.
+                        playCount = which + 1;
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // pages(0,1) limits the viewer to the first two pages of the asset.
         super.onCreate(savedInstanceState);
+        // Keep the chosen play count when the screen is recreated
+        if (savedInstanceState != null) {
+            playCount = savedInstanceState.getInt(STATE_PLAY_COUNT, playCount);
+        }
         // Load this hymn's sheet music PDF into the viewer
         pdfView.fromAsset("hymn222.pdf")
                 .pages(0,1)
@@ -74,6 +111,14 @@
                 .spacing(0)
                 .load();
 
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPlayCountDialog();
+                // Handled here, so the hold does not also count as a tap.
+                return true;
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
